The column count of the payment options grid cannot really be changed after the view is built. setSpanCount only stores the number. The GridLayoutManager and the spacing decoration keep the count read from resources in the constructor, so getSpanCount can report a column count the grid does not use.

A host that places this view somewhere needing a different column count should be able to call setSpanCount and see both the grid and its spacing follow.

A count below 1 makes no sense for a grid and should be rejected clearly, not stored.

Today the constructor reads the discover_span_count integer resource into spanCount and looks up recycle_view_options_list. It gives that RecyclerView a new GridLayoutManager built with the count. It then adds a GridSpacingItemDecoration built with the same count, a spacing of 30, false, and the application's collection-enabled flag. Nothing keeps a reference to the manager or to the decoration.

setSpanCount is public and final but only assigns the field. Its own doc comment admits that the grid manager and spacing keep the count they were created with. getSpanCount then returns the new value while the list is still laid out with the old one.

Take a grid built with the resource count N. A caller runs setSpanCount(3). getSpanCount returns 3, yet the RecyclerView still shows N columns, and the spacing is still computed for N columns. The view holder that hosts this widget owns it as a public field, so the setter is reachable. Whoever calls it gets a silently wrong result.

The fix is to make setSpanCount apply the value. That needs two references the class does not hold today: the GridLayoutManager it installed and the spacing decoration it added. I will keep both in private fields. I will also keep the collection-enabled flag as a boolean field, so that a rebuilt decoration uses the same flag as the first one.

I will move the grid setup into one private method that both the constructor and setSpanCount call. The method looks up the RecyclerView through findCachedView, with the same non-null check as before. On the first call it creates the GridLayoutManager with the current spanCount and sets it on the RecyclerView. On later calls it calls setSpanCount on the existing manager.

I prefer updating the manager in place over building a new manager each time. GridLayoutManager supports changing its span count directly. Replacing the manager would reset more of the RecyclerView's layout state than needed.

For the decoration, the method first removes the stored one if there is one. Then it builds a new GridSpacingItemDecoration with the new count, the same 30 and false, and the stored flag, and adds it. The decoration receives the span count only through its constructor, and the constructor is all this code uses, so a new instance is the only way to change its count. Removing the old one first matters. Otherwise each change would stack another decoration and the spacing would add up.

In the constructor, reading the collection-enabled flag now happens before the grid is set up rather than between the layout manager and the decoration. The null checks on the application and on the flag stay, with the same messages. A null flag therefore still throws from the constructor, only slightly earlier, and the constructor is failing either way. The flag is unboxed once into the new field.

The constructor used to look up recycle_view_options_list twice: once for the layout manager and once, cast inline, for the decoration. Now the shared method looks it up once. The findCachedView doc comment names that second constructor lookup as its example of a cache hit. That example would become false, so I will reword it to point at later lookups, such as the one setupOptions makes.

setSpanCount gains two rules. First, a count below 1 throws IllegalArgumentException with a message that includes the value passed. A grid with zero or negative columns has no meaning. Storing such a value would only move the failure into the layout manager with a less helpful message. This is a change a caller would notice: setSpanCount(0) used to store 0 and getSpanCount returned it. Second, passing the count already in use returns at once, so repeated calls with the same value do not churn the decoration or request a layout.

Some comments have to follow the new behaviour. The class header now says the column count can change after construction. The spanCount field comment says setSpanCount also replaces the value and applies it. setSpanCount's doc comment describes what it applies and when it throws. The setupOptions comment about attaching the adapter to the grid "the constructor already set up" now says the grid follows setSpanCount. getSpanCount gets a short comment stating that it reports the count the grid actually uses, which is now true.

Edge cases. setSpanCount can be called before setSegmentAndListener. The manager and decoration exist from construction, and the adapter does not care about the span count, so that order works. Calling it after the adapter is attached works too: the layout manager asks for a new layout, and the replaced decoration is picked up on that pass. A value of 1 is accepted and gives a single-column list, and the spacing decoration gets 1 as its count. Negative values are rejected like 0.

Nothing else in the class depends on spanCount. The tile height in bindViewHolder still comes from ViewHelper.getDimensionPx with 155 and does not depend on the column count. setSegmentAndListener, handleOption and the KYC checks are untouched. The constructor's behaviour is unchanged: a view created with resource count N still ends with a GridLayoutManager of N spans and exactly one spacing decoration for N.

A test should pin down several things. After setSpanCount(3), the RecyclerView's layout manager is the same GridLayoutManager instance and reports a span count of 3, and getSpanCount returns 3. The RecyclerView carries exactly one item decoration after one or several changes. setSpanCount with the current value leaves the decoration instance the same. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave getSpanCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of payment option tiles on the home dashboard and routes taps on them to a
  * PayOptionsListener. The constructor inflates the layout, reads the span count from resources,
- * and gives the RecyclerView a GridLayoutManager and spacing. setSegmentAndListener must follow:
+ * and gives the RecyclerView a GridLayoutManager and spacing. setSpanCount may change the column
+ * count afterwards, and both the grid and its spacing follow it. setSegmentAndListener must follow:
  * it stores the customer segment and listener, picks the option list from OptionsProvider and
  * builds the adapter. Taps pass through handleOption, which checks the option type and, for
  * international bills and loans, the stored segment's KYC state before calling one listener
@@ -69,9 +70,28 @@
     private ArrayList<OptionsData> options;
     
     /**
-     * The default of 2 is replaced in the constructor by the discover_span_count integer resource.
+     * The default of 2 is replaced in the constructor by the discover_span_count integer resource,
+     * and later by setSpanCount, which also applies the new value to the grid.
      */
     private int spanCount;
+
+    /**
+     * The grid manager created by the constructor. setSpanCount changes its span count in place
+     * instead of installing a new manager on the RecyclerView.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The spacing decoration currently on the RecyclerView. It is removed before a replacement is
+     * added, so the spacing never stacks when the span count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
+    /**
+     * The application's collection-enabled flag as read in the constructor, reused for every
+     * spacing decoration this view builds.
+     */
+    private boolean collectionEnabled;
 
     
     /**
@@ -171,7 +191,7 @@
         }; 
 
         // The adapter is attached to the RecyclerView whose grid manager and spacing the
-        // constructor already set up.
+        // constructor set up and setSpanCount keeps in step with the current span count.
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycle_view_options_list);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycle_view_options_list");
         recyclerView.setAdapter(baseBindingAdapter);
@@ -280,8 +300,9 @@
 
     
     /**
-     * Finds a child by id once and reuses it afterwards. For example, the constructor's second
-     * lookup of recycle_view_options_list is served from the cache.
+     * Finds a child by id once and reuses it afterwards. For example, every lookup of
+     * recycle_view_options_list after the constructor's, such as the one setupOptions makes, is
+     * served from the cache.
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
@@ -367,6 +388,9 @@
         return segment;
     }
 
+    /**
+     * Returns the column count the grid and its spacing currently use.
+     */
     public final int getSpanCount() {
         return spanCount;
     }
@@ -382,11 +406,42 @@
     }
 
     /**
-     * Only stores the value. The grid manager and spacing built in the constructor keep the count
-     * they were created with.
+     * Changes the number of columns. The grid manager takes the new count and the spacing
+     * decoration is rebuilt for it. Passing the count already in use does nothing, and a count
+     * below 1 throws IllegalArgumentException without changing anything.
      */
     public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        applySpanCount();
+    }
+
+    /**
+     * Makes the RecyclerView's grid and spacing match spanCount. The first call installs the grid
+     * manager; later calls change its span count. The previous spacing decoration is removed
+     * before the new one is added.
+     */
+    private void applySpanCount() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycle_view_options_list);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycle_view_options_list");
+        if (this.gridLayoutManager == null) {
+            this.gridLayoutManager = new GridLayoutManager(getContext(), this.spanCount);
+            recyclerView.setLayoutManager(this.gridLayoutManager);
+        } else {
+            this.gridLayoutManager.setSpanCount(this.spanCount);
+        }
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        // The spacing decoration uses the same span count, a spacing of 30 and the stored
+        // collection-enabled flag.
+        this.spacingDecoration = new GridSpacingItemDecoration(this.spanCount, 30, false, this.collectionEnabled);
+        recyclerView.addItemDecoration(this.spacingDecoration);
     }
     
     public PayOptionsView(Context context, AttributeSet attributeSet) {
@@ -406,17 +461,15 @@
         // A null context leaves the span count null, and this check throws.
         Intrinsics.checkNotNull(spanCountValue);
         this.spanCount = spanCountValue;
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycle_view_options_list);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycle_view_options_list");
-        // The grid's column count and the spacing decoration below both use the resource span
-        // count.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, this.spanCount));
-        // The spacing decoration uses the same span count, a spacing of 30 and the application's
-        // collection-enabled flag. A null flag throws at the check.
+        // The application's collection-enabled flag is read once here and reused whenever the
+        // spacing decoration is rebuilt. A null flag throws at the check.
         FabApplication application = FabApplication.getInstance();
         Intrinsics.checkNotNullExpressionValue(application, "FabApplication.get()");
         Boolean collectionEnabled = application.getCollectionEnabled();
         Intrinsics.checkNotNullExpressionValue(collectionEnabled, "FabApplication.get().currentLanguageIsArabic");
-        ((RecyclerView) findCachedView(ViewIds.recycle_view_options_list)).addItemDecoration(new GridSpacingItemDecoration(this.spanCount, 30, false, collectionEnabled.booleanValue()));
+        this.collectionEnabled = collectionEnabled.booleanValue();
+        // The grid's column count and the spacing decoration both use the resource span count
+        // until setSpanCount changes it.
+        applySpanCount();
     }
 }
